A page query created with a table number that means nothing, such as -1 or 7, does not fail today. It quietly returns rows of productvariant, so a wrong number or a mixed-up argument order hands callers objects of the wrong type, and the mistake only shows up far from its source, if at all. Creating a query with a kind outside 0 to 6 should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 6, productvariant as 6 included, must keep working, as must every limit and offset accepted now.

The kind field selects the table, and its own description admits the weakness: 0 to 5 have their own meaning, and every other value, negative or above 5, falls to the default branch and reads productvariant. So 6 is a legitimate number that has no label of its own, and it shares its branch with every number that is simply wrong. The constructor stores whatever it gets, so nothing between the caller and the SQL ever questions the value.

That matters because the result is handed back as an Object, and callers cast it to a list of the row class they expect. Such a cast does not check the elements, so a list of ProductVariant passes for a list of Shop until someone takes an element out and uses it as a Shop. With an empty table it would not even fail there. A bad kind is therefore a programming mistake that shows up late, in code that did nothing wrong, or never shows up.

Take EntityPageQuery(20, 40, 7). At present construction succeeds, h lands in the default branch, and the caller gets up to 20 productvariant rows after skipping 40. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 6", and no statement is prepared. EntityPageQuery(Int.MAX_VALUE, 0, 6), which the variant form really uses, passes the check and enters the same block as before, now under its own case label.

I put the check in the constructor rather than only in h. Several callers build the query and pass it to g4.x_2.i, which probably calls h later and perhaps on another thread, so an exception raised inside h would have a stack trace that does not lead back to the line with the wrong number. The fields are final, so one check at construction covers the whole life of the object. It also runs before any field is assigned, so a rejected call leaves no half-built query in anyone's hands.

The switch still has to change. If productvariant stayed under default, the code would go on saying that any number is acceptable there, and someone adding a table later could raise the upper bound, forget the branch, and get the old silent behaviour back. With case 6 written out, default is free to mean that the constructor and the switch disagree, and it throws IllegalStateException. That exception type fits because the caller's argument has already been accepted by then, so the fault would lie in this class. It goes through the existing catch and rethrow and leaves h unwrapped. No caller can trigger it as things stand.

I leave limit and offset alone on purpose. It is tempting to reject negative numbers there as well, but callers pass -1 as the limit to get every row, and others pass Int.MAX_VALUE, so a tidy range check would break working code. Only kind has a closed set of meanings that this class itself defines, so only kind can be judged here. The upper bound gets a name, LAST_KIND, so that the check and the message cannot drift apart.

The constructor's comment warns that a swapped call compiles and silently returns other rows. That becomes partly untrue, so I reword it. Someone who wants the first 20 shops but writes EntityPageQuery(4, 0, 20) gets four variants today and an exception afterwards. Writing EntityPageQuery(4, 20, 0) instead still yields kind 0, a valid number, and quietly pages productcategory. The check narrows the trap without closing it, and the comment should say so.

A test should pin down that -1 and 7 are rejected at construction, that the message holds the value, and that 0 and 6 are both accepted, since those are the edges. It should also build a query with limit -1 to guard against later overreach. One thing to check beforehand is the PAGE_KIND table in RemoteDataSource: its entries are probably all within 0 to 6, but any entry that relies on the fallthrough would now fail.

@@ -26,9 +26,15 @@
 public final class EntityPageQuery implements W4.c_2 {
 
     /**
+     * Highest kind that names a table; the lowest is 0. It must match the last case label in h, so
+     * a new table needs both a new case there and a higher value here.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
      * Selects the table: 0 productcategory, 1 item, 2 productproducer, 3 product, 4 shop, 5
-     * transactionbasket. Every other value, negative or above 5, falls to default and reads
-     * productvariant.
+     * transactionbasket, 6 productvariant. The constructor rejects every other value, so this
+     * field always names one of these tables.
      */
     public final int kind;
     /**
@@ -43,9 +49,20 @@
 
     /**
      * Parameter order is limit, offset, kind, which differs from the field declaration order. All
-     * three are int, so a swapped call still compiles and silently returns other rows.
+     * three are int, so a swapped call still compiles. It is caught here only if the number that
+     * lands in kind names no table; otherwise it silently returns other rows.
+     *
+     * <p>limit and offset are taken as they are. Callers pass a limit of -1 to read all rows, so a
+     * negative limit is not an error.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 6
      */
     public EntityPageQuery(int limit, int offset, int kind) {
+        // Checked here rather than in h, because h may run much later and far from the code that
+        // chose the wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.limit = limit;
         this.offset = offset;
@@ -324,9 +341,8 @@
                         }
                     }
 
-                // Reached for kind 6 and for every value not matched above, so an unexpected kind
-                // reads productvariant instead of failing.
-                default:
+                // Reads productvariant, whose productId may be NULL.
+                case 6:
                     {
                         int limit = this.limit;
                         int offset = this.offset;
@@ -365,6 +381,11 @@
                             _stmt.close();
                         }
                     }
+
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case above.
+                default:
+                    throw new IllegalStateException("No table for kind " + kind);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword only tells the compiler that this
